On the consent preferences screen, the shadows above and below the category list and the divider tied to the container only change when a layout pass happens. While the user scrolls they can stay in their old state and give a wrong hint about hidden content. They should follow scrolling as it happens and keep reacting to layout changes as they do today.

The shadow code asks the RecyclerView whether it can scroll up with canScrollVertically(-1), and shows or hides shadowTop accordingly. shadowBottom is handled in the same listener. All of this runs inside an OnGlobalLayoutListener, and the comment above it says outright that the check happens on layout passes rather than on scroll events. addScrollListener has the same limit despite its name: it compares containerLayout's scrollY with 0, but it also registers only an OnGlobalLayoutListener. Scrolling moves content without necessarily causing a global layout, so these indicators can lag behind until something unrelated triggers one.

Take a list that overflows and rests at its top, where shadowTop is gone. The user drags it by 40 pixels. Today nothing in this code runs for that movement, so shadowTop stays gone although rows are now hidden above. With the new listener, onScrolled arrives with dy equal to 40, canScrollVertically(-1) is true, and shadowTop becomes visible. The divider behaves likewise. If scrollY goes from 0 to 120, the present code evaluates the condition only at the next layout pass, whereas the scroll callback evaluates 120 > 0 and shows dividerView. On the return to 0 it hides the divider again.

I keep the conditions exactly as they are and only give them a second trigger, so each check becomes a local function value that both listeners call. The layout trigger has to stay, because a newly submitted list or a size change can alter what is hidden without any scrolling. For the list I use RecyclerView.OnScrollListener, which belongs to the view itself and needs no matching removal from the ViewTreeObserver. recyclerGlobalLayoutListener remains the same kind of object registered in the same place, so code that removes that instance still works. For the container I use the ViewTreeObserver that addScrollListener already registers with, because an OnScrollChangedListener there does not depend on the container's concrete class. It also fires for other scrolling in the window, but one comparison of scrollY is cheap.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Changing visibility at that moment would request a layout during a layout, so I ignore a dy of 0 and leave that case to the global layout listener, which covers it already. ConsentActivityHandler also calls addScrollListener, so the function keeps its name and empty parameter list. If it runs twice on one screen, both registrations compute the same visibility, which is harmless.

A UI test should scroll an overflowing list without forcing a layout. It should expect both shadows in the middle, only the bottom one at the top, and only the top one at the end. A second case should scroll the container away from 0 and back, and check dividerView each time. It is also worth checking on a device that the shadows overlay the list: if they take up space, the list would shift slightly while it is being dragged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.base.getBinding
 import app.base.getViewModel
@@ -143,8 +144,9 @@
 
         getBinding<ListScreenBinding>().recyclerView.adapter = consentListAdapter
         // Shows the top shadow while rows are hidden above and the bottom shadow while rows are
-        // hidden below, checked on every layout pass rather than on scroll events.
-        recyclerGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // hidden below. Checked on every layout pass, for new rows and size changes, and while the
+        // list scrolls.
+        val updateShadows: () -> Unit = {
             if (getBinding<ListScreenBinding>().recyclerView.canScrollVertically(-1)) {
                 getBinding<ListScreenBinding>().shadowTop.visible()
             } else {
@@ -156,8 +158,19 @@
                 getBinding<ListScreenBinding>().shadowBottom.gone()
             }
         }
+        recyclerGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShadows() }
         getBinding<ListScreenBinding>().recyclerView.viewTreeObserver
             .addOnGlobalLayoutListener(recyclerGlobalLayoutListener)
+        getBinding<ListScreenBinding>().recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout, which the listener above already handles.
+                    if (dy != 0) {
+                        updateShadows()
+                    }
+                }
+            }
+        )
 
         with(getViewModel<ConsentPreferencesViewModel>()) {
             selectedCategoryLive.observe(this@ConsentPreferencesActivity) {
@@ -336,8 +349,8 @@
 
     fun addScrollListener() {
         // The divider shows whenever the container is scrolled away from its top (scrollY above 0)
-        // and hides at 0. It is checked on layout passes, not on every scroll event.
-        val scrollListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // and hides at 0. It is checked on layout passes and on scroll events.
+        val updateDivider: () -> Unit = {
             with(getBinding<ListScreenBinding>()) {
                 containerLayout.apply {
                     if (this.scrollY > 0) {
@@ -348,9 +361,10 @@
                 }
             }
         }
-        getBinding<ListScreenBinding>().containerLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            scrollListener
-        )
+        with(getBinding<ListScreenBinding>().containerLayout.viewTreeObserver) {
+            addOnGlobalLayoutListener { updateDivider() }
+            addOnScrollChangedListener { updateDivider() }
+        }
     }
 
     fun setShowLessVisible(isVisible: Boolean) {
